Pictures attached to a triage card in the chat appear only as small thumbnails, and tapping them does nothing, so a reader cannot make out the details. Tapping a triage card's row of pictures should open that card's full-size images for viewing.

The picture branch of the triage card walks dto.getFiles(), loads each getThumPath() into an ImageView from getImagViewInstance and adds it to ll_chat_model_send_pic. Nothing is attached to that container afterwards, so the 140 by 140 thumbnails are all the user ever gets. The beans also carry a full path through getFilePath(), but this branch never reads it. For a card whose images matter to the advice given, that is a real gap.

I put one click listener on ll_chat_model_send_pic rather than one on each ImageView. The thumbnails are plain ImageViews with no listener, so a tap on any of them reaches the container, and the whole set opens together. The listener calls a small private method, seePhotos, which collects the full paths and starts ThreadSeePhoto. Reusing that thread keeps image loading off the UI thread and should deliver the result through the same route as the chat's other photos, probably the handler given to the constructor; CustomSerivceView already passes one. I should still check that its handler treats images from a triage card like any others. Loading the images inside the click would block the UI, and a separate viewer would duplicate what exists.

Take a card with two files whose full paths are /storage/emulated/0/a.jpg and /storage/emulated/0/b.jpg. Today a tap on the strip starts nothing. With the listener, urlBuufer is emptied, filled to "/storage/emulated/0/a.jpg,/storage/emulated/0/b.jpg," and its string copy goes to a new ThreadSeePhoto. If a card with one file c.jpg is tapped next, the buffer is reset first, so only that path is passed on.

The listener sits in the branch that adds thumbnails, so cards without files probably never reach it. One visible side effect is that the strip now consumes taps that would otherwise fall through to the list row. A test should click the strip and check that the paths handed over are the full ones, in file order, and that a second card's tap carries nothing over from the first.

@@ -164,6 +164,14 @@
 						bitmapUtils.display(imgV, imgUrl,customBitmapLoadCallBack);
 						ll_chat_model_send_pic.addView(imgV);
 					}
+					// 点击查看大图
+					ll_chat_model_send_pic.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							seePhotos(dto);
+						}
+					});
 				}
 			} else {
 				// fromId must be non-null because equals is called on it; a null user id sends the
@@ -308,6 +316,17 @@
 		return imgV;
 	}
 
+	/**
+	 * Starts loading the full-size images of one message, in the order of its files.
+	 */
+	private void seePhotos(RepChatListBean dto) {
+		urlBuufer.setLength(0);
+		for (RepChatListBean.ReportsBean bean : dto.getFiles()) {
+			urlBuufer.append(bean.getFilePath()).append(",");
+		}
+		new ThreadSeePhoto(urlBuufer.toString()).start();
+	}
+
 
 	/**
 	 * Runs on its own thread because downloading and decoding images would block the UI; results
